The appointment detail screen repeats itself in two areas. The rules deciding which actions appear spell out every button and its container in each branch, with the Expired and Rejected branches identical. The four date helpers each carry a full copy of the same parse-and-format steps. Anyone adjusting a rule or a date conversion has to compare near-identical blocks and could easily miss a view. We want each of these expressed once, so a branch shows only what is particular to it. Visible behaviour, the existing public methods, their results and their exceptions must all stay as they are.

The repetition here comes in two forms. In the visibility rules, a run of four setVisibility calls hides the join button, the cancel button and their two containers, and that run appears in full five times: for a free call flagged "true", for the duration fallback, and for the Cancelled, Expired and Rejected statuses. In the date helpers, four public methods contain the same body and differ only in the two pattern strings at the top.

The cause in the visibility code is that nothing in it says that a button and its container belong together. btnJoinSession always changes along with relJoin, and btnApptCancel always changes along with relCancel, yet each branch names all the views separately. The order even varies the pairing visually: the join button comes first and its container last, with the cancel pair between them. A reader has to match the names up before seeing that a branch simply hides everything.

That matters because the branches that are not identical are easy to misread. The Completed branch under the free-call check touches only the cancel pair and leaves join as it was. The branch after it hides join and shows cancel. Requested hides only join. These are the interesting cases, and at present they look almost the same as the blocks that hide everything. Someone changing one of them could update the button and forget the container, leaving an empty tappable area or a hidden button inside a visible one.

I want one method per pair, taking the visibility as an argument: setJoinVisibility for the join button and its container, setCancelVisibility for the cancel button and its container. The alternative the code suggests is a single method that hides all four views, since that is the most common run. It would serve five branches but leave Completed, the show-cancel branch and Requested spelling out views by hand, and those are exactly the ones where the pairing is most worth making explicit.

A single method with two arguments, one for join and one for cancel, has a different flaw. Completed and Requested deliberately leave one pair untouched, so that method would need a value meaning no change, or the caller would have to read the current visibility back. Two small methods let a branch stay silent about the pair it does not decide, which is what the present lines do.

Expired and Rejected have the same body, so they can share one condition joined with a logical or. The chain stays exclusive: mStatus equals at most one of these strings, and both comparisons still come after Cancelled and before Requested. Cancelled has to remain its own branch because it also hides layPayment and txtAmount, and those two calls stay where they are.

Take a status of "Rejected" with a test-call flag of "false". Today the chain fails the Cancelled and Expired comparisons, matches Rejected, and sets btnJoinSession, btnApptCancel, relCancel and relJoin to GONE. With the new lines it fails Cancelled, matches the joined condition, and the two methods set the same four views to GONE. For "Requested" both forms set only btnJoinSession and relJoin to GONE and say nothing about cancel.

The order of the individual calls does shift slightly, because each pair is now set together. I do not expect that to matter: all these calls happen one after another in the same method, they only assign a visibility, and no statement between them reads one back. The state at the end of each branch is the same as now.

For the dates, each of getmodifyDateLayout, gmodifyDateLayout, gmodifyDateLayoutTIME and gmodifyDateLayout1 builds a SimpleDateFormat from its OLD_FORMAT, parses the input, applies its NEW_FORMAT and formats the result. I would move that sequence into one private method, changeDateLayout, which takes the input and the two patterns. Each public method then becomes a single call whose arguments are precisely what distinguishes it.

With "2024-03-05T14:05:00" and an English locale, gmodifyDateLayout gives "05 Mar 2024" today, gmodifyDateLayoutTIME gives "14:05 PM", and gmodifyDateLayout1 gives "2024-03-05T02:05 PM". The same patterns reach the same parse and format calls afterwards, so all three strings come out unchanged. The 24-hour hour next to an AM/PM marker looks odd, but it is documented on the method and this is not the place to alter it.

Failures need to hold steady as well. Passing the date-only text "2024-03-05" to gmodifyDateLayout throws ParseException now, since the pattern requires the T and a time, and the shared method declares and propagates the same exception. The formatter still uses the default locale, because it is still constructed from the pattern alone. A fresh formatter per call also stays, which avoids sharing a mutable SimpleDateFormat between uses just to save an allocation.

There is already a call elsewhere to a conversion utility that takes an input and two patterns, and reusing it is tempting. I would rather not, because I would have to check how it treats bad input and which locale it uses, and either could differ from these methods. Keeping the sequence local, with the exact statements used today, makes the equivalence something that can be read directly from the code.

The four date methods are public, so their names, parameters and throws clauses stay put and only the bodies shrink. The shared method and the two visibility methods are private, as nothing outside the class needs them. As far as I know of the rest of the program, the screen is opened by an appointment list through an explicit intent naming OTDetailView, and nothing about that launch changes. The imports stay the same too, since SimpleDateFormat, Date and ParseException are all still used.

A test should pin the four conversions with a fixed locale, including an afternoon time so the two clock styles are told apart, plus the ParseException for a date without a time. For the actions, it should launch the screen with models covering each free-call and test-call branch and check all four views, not only the buttons. The most valuable cases are the partial ones: Completed with a free-call flag of "false", where the join pair must keep its earlier visibility, and Requested, where the cancel pair must.

@@ -267,28 +267,21 @@
 			if(!apptModel.getmIsfreecall().equals("null")) {
 
 				if (apptModel.getmIsfreecall().equals("true")) {
-					btnJoinSession.setVisibility(View.GONE);
-					btnApptCancel.setVisibility(View.GONE);
-					relCancel.setVisibility(View.GONE);
-					relJoin.setVisibility(View.GONE);
+					setJoinVisibility(View.GONE);
+					setCancelVisibility(View.GONE);
 				} else if (mStatus.equals("Completed")) {
-					btnApptCancel.setVisibility(View.GONE);
-					relCancel.setVisibility(View.GONE);
+					setCancelVisibility(View.GONE);
 				} else {
-					btnJoinSession.setVisibility(View.GONE);
-					btnApptCancel.setVisibility(View.VISIBLE);
-					relCancel.setVisibility(View.VISIBLE);
-					relJoin.setVisibility(View.GONE);
+					setJoinVisibility(View.GONE);
+					setCancelVisibility(View.VISIBLE);
 				}
 			}
 		}
 
 		else
 		{
-			btnJoinSession.setVisibility(View.GONE);
-			btnApptCancel.setVisibility(View.GONE);
-			relCancel.setVisibility(View.GONE);
-			relJoin.setVisibility(View.GONE);
+			setJoinVisibility(View.GONE);
+			setCancelVisibility(View.GONE);
 		}
 		// Runs after the duration rules and can override them when the test-call flag is neither
 		// "null" nor "true". Cancelled, Expired and Rejected hide every action, and Cancelled also
@@ -298,27 +291,16 @@
 			if(!apptModel.getmIsTestcall().equals("true"))
 			{
 				if (mStatus.equals("Cancelled")) {
-					btnJoinSession.setVisibility(View.GONE);
-					btnApptCancel.setVisibility(View.GONE);
-					relCancel.setVisibility(View.GONE);
-					relJoin.setVisibility(View.GONE);
+					setJoinVisibility(View.GONE);
+					setCancelVisibility(View.GONE);
 					layPayment.setVisibility(View.GONE);
 					txtAmount.setVisibility(View.GONE);
-				} else if (mStatus.equals("Expired")) {
-					btnJoinSession.setVisibility(View.GONE);
-					btnApptCancel.setVisibility(View.GONE);
-					relCancel.setVisibility(View.GONE);
-					relJoin.setVisibility(View.GONE);
-				}
-				else if (mStatus.equals("Rejected")) {
-					btnJoinSession.setVisibility(View.GONE);
-					btnApptCancel.setVisibility(View.GONE);
-					relCancel.setVisibility(View.GONE);
-					relJoin.setVisibility(View.GONE);
+				} else if (mStatus.equals("Expired") || mStatus.equals("Rejected")) {
+					setJoinVisibility(View.GONE);
+					setCancelVisibility(View.GONE);
 				}
 				else if (mStatus.equals("Requested")) {
-					btnJoinSession.setVisibility(View.GONE);
-					relJoin.setVisibility(View.GONE);
+					setJoinVisibility(View.GONE);
 				}
 			}
 
@@ -513,17 +495,7 @@
 	 */
 	public String getmodifyDateLayout(String inputDate) throws ParseException {
 
-		final String OLD_FORMAT = "yyyy-MM-dd";
-		final String NEW_FORMAT = "dd MMM yyyy";
-
-		String newDateString;
-
-		SimpleDateFormat sdf = new SimpleDateFormat(OLD_FORMAT);
-		Date d = sdf.parse(inputDate);
-		sdf.applyPattern(NEW_FORMAT);
-		newDateString = sdf.format(d);
-
-		return newDateString;
+		return changeDateLayout(inputDate, "yyyy-MM-dd", "dd MMM yyyy");
 	}
 
 
@@ -535,17 +507,7 @@
 	 */
 	public String gmodifyDateLayout(String inputDate) throws ParseException {
 
-		final String OLD_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
-		final String NEW_FORMAT = "dd MMM yyyy";
-
-		String newDateString;
-
-		SimpleDateFormat sdf = new SimpleDateFormat(OLD_FORMAT);
-		Date d = sdf.parse(inputDate);
-		sdf.applyPattern(NEW_FORMAT);
-		newDateString = sdf.format(d);
-
-		return newDateString;
+		return changeDateLayout(inputDate, "yyyy-MM-dd'T'HH:mm:ss", "dd MMM yyyy");
 	}
 
 
@@ -557,17 +519,7 @@
 	 */
 	public String gmodifyDateLayoutTIME(String inputDate) throws ParseException {
 
-		final String OLD_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
-		final String NEW_FORMAT = "HH:mm a";
-
-		String newDateString;
-
-		SimpleDateFormat sdf = new SimpleDateFormat(OLD_FORMAT);
-		Date d = sdf.parse(inputDate);
-		sdf.applyPattern(NEW_FORMAT);
-		newDateString = sdf.format(d);
-
-		return newDateString;	
+		return changeDateLayout(inputDate, "yyyy-MM-dd'T'HH:mm:ss", "HH:mm a");
 	}
 
 	/**
@@ -576,17 +528,30 @@
 	 */
 	public String gmodifyDateLayout1(String inputDate) throws ParseException {
 
-		final String OLD_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
-		final String NEW_FORMAT = "yyyy-MM-dd'T'hh:mm a";
-
-		String newDateString;
-
-		SimpleDateFormat sdf = new SimpleDateFormat(OLD_FORMAT);
+		return changeDateLayout(inputDate, "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'hh:mm a");
+	}
+
+	/**
+	 * Parses inputDate with oldFormat and writes it back with newFormat, both in the default
+	 * locale. Throws ParseException when the input does not match oldFormat.
+	 */
+	private String changeDateLayout(String inputDate, String oldFormat, String newFormat) throws ParseException {
+		SimpleDateFormat sdf = new SimpleDateFormat(oldFormat);
 		Date d = sdf.parse(inputDate);
-		sdf.applyPattern(NEW_FORMAT);
-		newDateString = sdf.format(d);
-
-		return newDateString;
+		sdf.applyPattern(newFormat);
+		return sdf.format(d);
+	}
+
+	/** The join button and its container always change together. */
+	private void setJoinVisibility(int visibility) {
+		btnJoinSession.setVisibility(visibility);
+		relJoin.setVisibility(visibility);
+	}
+
+	/** The cancel button and its container always change together. */
+	private void setCancelVisibility(int visibility) {
+		btnApptCancel.setVisibility(visibility);
+		relCancel.setVisibility(visibility);
 	}
 
 	/**
